Today the only way for an app to find out whether push messaging can work on a device is to construct the Cloud Messaging client and catch the exception. Even then it cannot easily tell a permanent lack of Google Play Services from a problem the user could fix, such as installing or updating them. Apps want a plain yes/no check that Play Services are available. They also want to know whether an unavailable state is one the user can resolve, so they can prompt at the right moment. Both checks should work without a client instance and without throwing.

Right now the availability check lives only in the instance method `checkPlayServices`, which the constructor calls. It asks `GoogleApiAvailability` for a status code and turns a `NoClassDefFoundError` into an `SPNSCloudMessagingException` saying the SDK is not linked. Any status other than `ConnectionResult.SUCCESS` becomes an `SPNSPlayServicesUnavailableException` carrying the code. Because the constructor throws on failure, an instance only exists once the check has passed. Calling `checkPlayServices` on an instance therefore tells a caller nothing new, and a caller who wants to decide up front must build a client just to catch the failure.

The gap is that the class's own job, knowing whether this device can do Cloud Messaging, is only offered as a side effect of construction. There is also a second question the code already touches. The comment in `checkPlayServices` says statuses the user might resolve are reported like any other. An app that wants to show an "update Google Play Services" prompt has to dig the code out of the exception and query `GoogleApiAvailability` itself.

I will add two public static methods that take a `Context`. `isPlayServicesAvailable` returns true only when the status is `SUCCESS`. `isPlayServicesErrorResolvable` returns true only when the status is not `SUCCESS` and `GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)` says the user can fix it. They have to be static because the whole point is to ask before a client exists. An instance method would only ever see the passing case.

To avoid writing the status lookup and the `NoClassDefFoundError` handling twice, I will move them into a private static `getPlayServicesStatus(Context)`. It throws the same `createException` message with the same cause. `checkPlayServices` then calls this helper and keeps its existing behaviour: the same exception types, the same message text, and the status code passed to `SPNSPlayServicesUnavailableException` as before. The constructor is untouched, so its comment about instances existing only after a passing check stays true. I will extend the comment in `checkPlayServices` to point at the new resolvable check instead of leaving callers to work it out themselves.

I considered having the new methods return the raw status code, or rethrowing. A boolean with no checked exception is what a caller deciding whether to enable push actually wants. The code-carrying exception is still there for anyone who needs detail. I also considered making the methods throw when the SDK is missing. But "SDK not linked" is just another way of "not available", and it is not something the user can resolve. So both methods catch the `SPNSCloudMessagingException` from the helper and return false. `isUserResolvableError` runs only after `getInstance()` has already succeeded in the helper, so it does not need its own guard.

Take two examples. On a device whose Play Services need an update, `isGooglePlayServicesAvailable` returns a non-`SUCCESS` resolvable code. Today the only signal is the constructor throwing `SPNSPlayServicesUnavailableException` with that code. With the new methods, `isPlayServicesAvailable` returns false and `isPlayServicesErrorResolvable` returns true, with no client built. In an app built without the Play Services SDK, the constructor today throws `SPNSCloudMessagingException` with "The Google Play Services SDK is not linked with the application." That stays exactly the same, and both new methods return false. On a healthy device the constructor succeeds as before, `isPlayServicesAvailable` is true and `isPlayServicesErrorResolvable` is false.

Nothing about registration, stored preferences or the sender ID changes. The class javadoc should mention that availability can now be queried up front, since that is part of what the class offers.

A test should mock `GoogleApiAvailability` and pin down these cases: `SUCCESS` gives available-true and resolvable-false; a resolvable failure gives false and true; a non-resolvable failure gives false and false; and a `NoClassDefFoundError` gives false and false. It should also check that `checkPlayServices` still throws the same exception types with the same status code and message for the failing cases.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * The class to do Cloud Messaging specific tasks as registration.
+ * The class to do Cloud Messaging specific tasks as registration. Google Play Services
+ * availability can also be queried up front, before an instance is created.
  */
 public class SPNSCloudMessagingClient {
     private final SPNSPreferences preferences;
@@ -43,26 +44,67 @@
     }
 
     /**
+     * Returns the Google Play Services status code for the given context.
+     *
+     * @throws SPNSCloudMessagingException if the Google Play Services SDK is not linked.
+     */
+    private static int getPlayServicesStatus(Context context) throws SPNSCloudMessagingException {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        } catch (NoClassDefFoundError e) {
+            throw createException("The Google Play Services SDK is not linked with the application.", e);
+        }
+    }
+
+    /**
      * Check if the device has Google Play Services and if the platform supports Cloud Messaging.
      *
      * @throws SPNSCloudMessagingException if the services are not available.
      */
     public void checkPlayServices() throws SPNSCloudMessagingException {
-        int statusCode;
-
-        try {
-            statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        } catch (NoClassDefFoundError e) {
-            throw createException("The Google Play Services SDK is not linked with the application.", e);
-        }
+        int statusCode = getPlayServicesStatus(context);
 
         if (statusCode != ConnectionResult.SUCCESS) {
             // Any status other than SUCCESS is reported with its code, including statuses the user
-            // might resolve.
+            // might resolve. Callers can ask isPlayServicesErrorResolvable whether to prompt the user.
             throw new SPNSPlayServicesUnavailableException(statusCode);
         }
     }
 
+
+    /**
+     * Reports whether Google Play Services are available for Cloud Messaging, without creating a
+     * client and without throwing.
+     *
+     * @param context the Android application context.
+     * @return {@code true} if the status is {@link ConnectionResult#SUCCESS}, {@code false}
+     * otherwise, including when the Google Play Services SDK is not linked.
+     */
+    public static boolean isPlayServicesAvailable(Context context) {
+        try {
+            return getPlayServicesStatus(context) == ConnectionResult.SUCCESS;
+        } catch (SPNSCloudMessagingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether Google Play Services are unavailable for a reason the user can resolve,
+     * for example by installing or updating them.
+     *
+     * @param context the Android application context.
+     * @return {@code true} only if the status is not {@link ConnectionResult#SUCCESS} and is
+     * user-resolvable; {@code false} when the services are available or the SDK is not linked.
+     */
+    public static boolean isPlayServicesErrorResolvable(Context context) {
+        try {
+            int statusCode = getPlayServicesStatus(context);
+            return statusCode != ConnectionResult.SUCCESS
+                    && GoogleApiAvailability.getInstance().isUserResolvableError(statusCode);
+        } catch (SPNSCloudMessagingException e) {
+            return false;
+        }
+    }
 
     /**
      * Registers the application with Cloud Messaging servers and returns the registration
